Each deferred action here casts its untyped target to whatever type its kind expects, but nothing checks that pairing when the task is created. A wrong target, or a null one, only fails when the task finally runs. That can happen on a bare worker thread or at the end of an animation, far from the code that built it, and the stack trace does not point at the real mistake.

Creating a task with a target of the wrong type for its kind should fail immediately, with a message that names the kind, the type it needs and the type it got. Valid pairings, including unlisted kinds used with the gift settings panel, must keep working exactly as today.

Today the constructor only stores its two arguments: `this.kind = i; this.target = obj;`. The whole relationship between a kind and the type of its target lives implicitly in `run`. Each case casts `this.target` to one concrete class. Kind 7 needs `PlayerController`, kind 16 needs `app.guide.DialPanel`, kind 26 needs the imported settings `DialPanel`, and anything without a case falls to the default branch, which casts to `GiftSettingsPanel`. The header comment states the consequence plainly: a mismatched pair throws ClassCastException when run.

That "when run" is the weakness. Several creators hand the task off instead of running it. Kind 8 and kind 20 are started on their own threads, named "player-replay" and "player-retry". Kinds 16, 17 and 23 are passed to `withEndAction` on a view animation. Kind 7 is posted to a handler, and kind 9 is posted to a view. In each case a wrong target is discovered only later, on another thread or frame. The trace shows `run` and the thread or animation machinery, not the line that paired the wrong object with the kind.

Kind 20 makes this especially sharp. Its first statement, `ChannelOverlay channelOverlay = (ChannelOverlay) this.target;`, sits outside the try that catches Throwable around `player.open()`. A mismatched target therefore produces an uncaught ClassCastException on the "player-retry" thread, and on Android that normally takes the process down. The try/catch in that branch only guards the native call, not the cast.

The two `DialPanel` classes are another trap the current code leaves open. One lives in `app.guide` with kind 16 and one in `app.settings` with kind 26. Both have a `rootView`, and passing one with the other's kind compiles fine and only fails on run.

Null targets have the same problem. Every branch dereferences the target, so a null target always fails on run. Because a null cast succeeds, though, the failure is a NullPointerException somewhere inside the branch rather than anything that names the cause.

My plan is to make the kind-to-type mapping explicit in one static method that returns the class `run` casts to for a given kind. The constructor then checks the target against that class and throws IllegalArgumentException when `isInstance` is false. The message reads "DispatchRunnable2 kind N needs a target of type X but got Y", where Y is the runtime class name or "null". The exception now comes from the creator's own line, on the creator's thread, before anything is posted or started.

I considered two alternatives. One is a runtime check at the top of `run` that wraps the ClassCastException with a better message. That still fires late and on the wrong thread, so it fixes the wording but not the location. The other is to split `run` into typed per-kind methods with generic factories. That would be a much larger restructuring, and every creator would have to change, which I want to avoid. A plain `Class<?>` lookup keeps the public constructor and the `kind` and `target` fields exactly as they are.

The method has to mirror `run` case for case, including the default. Unlisted kinds such as 0 or 19 go to the gift-grant branch today, and the gift settings panel creates its task with kind 29, which has no case of its own. So the default of the new lookup returns `GiftSettingsPanel.class`. Any unlisted kind paired with a gift panel keeps working, and I do not start rejecting unknown kind numbers that some creator might rely on. I make the method public and static so a test, or a caller that wants to check first, can ask which type a kind needs. Its comment says it must track `run` whenever a case is added.

Some of the mapping deserves care. Kind 3 maps to `android.app.Activity`, which I write fully qualified as `run` does, and `isInstance` accepts any subclass such as the player activity. Kind 12 maps to `VerticalGridView`, kind 14 to `MainNavigation`, kind 18 to `ChannelHolder`, and kind 23 to `PlayerBridge`. Kind 16 must name `app.guide.DialPanel` explicitly, because the simple name `DialPanel` in this file refers to the settings panel used by kind 26.

What the check deliberately does not cover are casts of objects reached through the target. Kind 11 casts `itemTask.context` to `MainScreenController`, kind 14 casts the navigation's `shell`, and kind 20 casts the overlay's `context` to `PlayerActivity`. Those values belong to other objects and may be set or changed after the task is built, so checking them at construction would be wrong or premature. The kind 20 one is already inside the try that logs Throwables. I say this in the field documentation so nobody reads the new check as a guarantee that every cast in `run` succeeds.

The creators I know of all pass plausible targets. `IptvInfoController` passes itself with 21, `DialController` itself with 15, the guide `DialPanel` itself with 16, the settings `DialPanel` itself with 26, `YgHomeController` itself with 28, `ExitConfirmPanel` itself with 27, and `PlayerActivity` itself with 8. The others pass a row, an adapter, a controller or the panel's `views`. Probably all of them match, but `errorController` with kind 20 and `views` with kind 23 are the two whose declared types still have to be checked against `ChannelOverlay` and `PlayerBridge`. If either were wrong, that task would already fail whenever it runs, and now it fails on creation instead.

Two examples. Take `new DispatchRunnable2(dialController, 16)` with a `DialController` by mistake. Today construction succeeds, and the animation later ends and throws ClassCastException from `run` at the `app.guide.DialPanel` cast. After the change the constructor throws IllegalArgumentException right away, saying kind 16 needs `app.guide.DialPanel` but got `app.guide.DialController`. Take instead `new DispatchRunnable2(giftPanel, 29)`. Today it builds and later runs the default branch. After the change the lookup's default returns `GiftSettingsPanel.class`, the check passes, and behaviour is identical, down to the core call and the `UiUpdateTask` with code 4 posted to `qrView`.

Comments need mending. The header's "a mismatched pair throws ClassCastException when run" becomes false, as does the target field's "depends entirely on kind" without mention of the check. The constructor's doc should state the new exception, and the kind field's doc should note that unlisted kinds need a gift panel target. A test should pin down three things. First, each listed kind accepts an instance of its class and rejects null. Second, kinds 16 and 26 reject each other's `DialPanel`. Third, an unlisted kind such as 0 accepts a `GiftSettingsPanel` and rejects anything else, and the message includes the kind number and both class names.

@@ -1,6 +1,8 @@
 /*
  * Performs one deferred action chosen by an integer kind on an untyped target, casting the target
- * to the type that kind expects; a mismatched pair throws ClassCastException when run. Most
+ * to the type that kind expects. The constructor checks the target against that type and throws
+ * IllegalArgumentException for a mismatched or null target, so the mistake surfaces where the task
+ * is created instead of later on whatever thread, handler or animation end runs it. Most
  * branches are short UI steps such as hiding a view, moving focus or refreshing a controller.
  * Kinds 8 and 20 call replay and open on the native player controller and log any Throwable from
  * that call instead of letting it escape. Any kind without its own case, including unlisted
@@ -66,20 +68,85 @@
 public final class DispatchRunnable2 implements Runnable {
     /**
      * Picks the branch in run and never changes, so one instance repeats the same action each time
-     * it runs; values with no case, such as 0 or 19, run the default gift-grant branch.
+     * it runs; values with no case, such as 0 or 19, run the default gift-grant branch and
+     * therefore need a gift settings panel as their target.
      */
     public final int kind;
     /**
-     * Object the chosen branch casts and acts on; the type it must have depends entirely on kind.
+     * Object the chosen branch casts and acts on; the type it must have depends on kind and is
+     * checked at construction against targetTypeFor, so the first cast in each branch of run cannot
+     * fail. Casts of objects reached through the target, such as the task's context in kind 11, the
+     * navigation's shell in kind 14 or the overlay's context in kind 20, are not checked here.
      */
     public final Object target;
 
     /**
      * Argument order is target first, kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if obj is null or not an instance of the type that kind i
+     *     expects, as returned by targetTypeFor
      */
     public DispatchRunnable2(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchRunnable2 kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. This mirrors the cases in
+     * run one for one, so a new case there needs its type here as well. Kinds without a case, like
+     * the default branch of run, expect the gift settings panel.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 3:
+                return android.app.Activity.class;
+            case 6:
+                return LinearLayout.class;
+            case 7:
+                return PlayerController.class;
+            case 8:
+                return PlayerActivity.class;
+            case 9:
+                return SidebarAdapter.class;
+            case 10:
+                return MainScreenController.class;
+            case 11:
+                return ItemTask.class;
+            case 12:
+                return VerticalGridView.class;
+            case 13:
+                return PageController.class;
+            case 14:
+                return MainNavigation.class;
+            case 15:
+                return DialController.class;
+            case 16:
+                // The guide panel, not the settings DialPanel imported above, which kind 26 uses.
+                return app.guide.DialPanel.class;
+            case 17:
+                return PlayerOverlayController.class;
+            case 18:
+                return ChannelHolder.class;
+            case 20:
+                return ChannelOverlay.class;
+            case 21:
+                return IptvInfoController.class;
+            case 23:
+                return PlayerBridge.class;
+            case 26:
+                return DialPanel.class;
+            case 27:
+                return ExitConfirmPanel.class;
+            case 28:
+                return YgHomeController.class;
+            default:
+                return GiftSettingsPanel.class;
+        }
     }
 
     @Override
@@ -315,6 +382,7 @@
                     // Wraps the error as a failed result for the panel to show
                     result = com.bumptech.glide.c_2.g(th);
                 }
+                // The constructor has already checked that the target is a gift settings panel.
                 GiftSettingsPanel giftSettingsPanel = (GiftSettingsPanel) this.target;
                 // UiUpdateTask with code 4 carries the result to the panel, and View.post queues
                 // it on the view's UI thread.
